Clicking Analyze freezes the whole window until smelling, the Rennenia steps, optional fault localization and the save have all finished. During that time nothing repaints, nothing shows what is happening, and Back or the close box can still be used once events get through. Closing the window can end the program halfway through writing the SMELLED_ file. Analysis should run without blocking the window and show which step it is on. Analyze, Back and closing the window should be unavailable until the run ends. The existing error and success dialogs should stay exactly as they are.

Today the Analyze listener does all of its work inside actionPerformed, which runs on the Swing event dispatch thread. First it calls applySmellsClass.apply(s, null) and s.generateRenneniaResults(smellFactor). When fault_localization is set it runs RenneniaSpreadsheet.runRennenia on the file and s.markToxicDependencies. Then it calls s.applySmellsMatrix and finally s.saveSpreadsheet(new_path). Every one of these walks the whole workbook, and runRennenia probably does a good deal of computation. Until the last step returns, the frame cannot repaint and gives no sign that it is busy.

Because the work blocks the dispatch thread, any clicks made meanwhile queue up and are handled afterwards. A second press of Analyze would then smell the same Spreadsheet object a second time. A press of Back would build a MainWindow and dispose this frame. The frame also uses EXIT_ON_CLOSE, so a close request that lands during the save stops the JVM while the output file may be only partly written. The label that shows the sheet summary is the only label on the frame, and it says nothing about progress.

The fix is to move the analysis onto a background thread, keep the frame responsive, and lock out the controls that conflict with a running analysis. javax.swing.SwingWorker is the natural tool. It is in the standard library, done() runs on the dispatch thread where the dialogs belong, and publish/process delivers step names to the dispatch thread without any manual invokeLater. The file already uses EventQueue.invokeLater for Back. A plain Thread that calls invokeLater after each step would work too, but it would scatter the dialog logic across several Runnables. SwingWorker keeps all of that in one place.

The worker returns Boolean, and that value is the old saved flag. doInBackground publishes a short step name before each call, then runs the same calls in the same order with the same arguments, fault_localization check included. It ends with the save. The save keeps its three catch blocks for FileNotFoundException, InvalidFormatException and IOException, each of which prints the trace. It returns true only when saveSpreadsheet returns normally, and false otherwise. Any exception from the analysis calls simply leaves doInBackground. SwingWorker wraps it, and get() in done() throws it again.

This keeps the old split between analysis failure and save failure. Previously a catch (Exception e1) around the analysis printed "Unhandled error!!" to stderr and showed "Error occured when\nanalyzing the Spreadsheet." Now done() catches Exception around get(). That covers ExecutionException and InterruptedException, so I don't need to import ExecutionException. On that path done() prints the same stderr line and shows the same dialog. A false result shows "Error occured when\nsaving " + new_filename + ".", and a true result shows the same success message and disposes the frame, as before. Dialog titles, message types and texts are copied exactly.

To prevent double runs, Analyze and Back become fields, along with a new status label, so the worker can reach them. A small setBusy(boolean) method disables or enables both buttons together. It also switches the frame's default close operation to DO_NOTHING_ON_CLOSE while busy and back to EXIT_ON_CLOSE afterwards. That keeps a click on the close box from ending the program mid-save, and a finished or failed run leaves the window behaving as it did before. The listener calls setBusy(true) before starting the worker. done() calls setBusy(false) on both error paths. The success path disposes the frame, so it has no need to re-enable anything.

The status label sits between the info label and the buttons. The info label is placed at y 19 with height 171, so it ends at 190, and the buttons start at y 212. A label at (18, 192, 392, 16) fits in that gap at the same left edge and width as the info label. It starts with no text, shows "Analyzing..." as soon as the button is pressed, and then shows each published step. process may receive several steps at once when the worker moves quickly, so it shows only the last one in the list. At the end it shows "Analysis failed.", "Saving failed." or "Analysis finished." Those texts are new and appear only in this label. None of the existing dialogs change.

new_filename and new_path were declared at the top of actionPerformed and assigned inside the else branch. Now they are declared final inside the else branch, because the anonymous SwingWorker has to capture them. Marking them final keeps this valid even on a language level before effectively-final capture, which matches the anonymous-class style the file already uses. Their values are computed exactly as before. For /data/book.xlsx, new_filename is SMELLED_book.xlsx and new_path is /data/SMELLED_book.xlsx.

Take /data/book.xlsx with fault_localization true. Today the frame is frozen from the click until the success dialog appears. With the change, the label reads "Applying smells...", then "Generating Rennenia results...", "Running fault localization...", "Applying smells matrix...", and "Saving SMELLED_book.xlsx...". Then "Analysis finished." appears with the same success dialog, and the frame disposes. If fault_localization is false, the fault localization step and its status line are skipped, just as the calls were skipped before.

Now take a case where saveSpreadsheet throws an IOException, for example because the folder is read-only. Today the trace is printed, the save error dialog appears, and the frame stays open with both buttons usable. With the change the trace is printed the same way, the label reads "Saving failed.", and the same dialog appears. setBusy(false) re-enables Analyze and Back and restores EXIT_ON_CLOSE, so the user ends up in the same state as before.

The s == null branch does not change. It shows "No Spreadsheet file to analyze." right away, never disables anything and never starts a worker, so no setBusy call is needed there. The Back listener keeps its body as it is. Only the local declaration of its button becomes an assignment to the new field, and the addActionListener and setBounds calls stay as they are.

A retry after a failed analysis still re-applies smells to the same, partly processed Spreadsheet. The old code does this too, since s is loaded once in initialize. Changing that would mean reloading the workbook, which is a separate matter, so this work leaves it alone. The worker reads smellFactor, fault_localization, file and applySmellsClass, which are fixed after construction, and s, which nothing else touches while the buttons are disabled. So sharing them with the background thread is safe in practice.

The two callers, MainWindow and the desktop test, build the window through the five-argument constructor and then make OpenFileWindowFrame visible. The constructors and that public field are unchanged, so both callers still compile and get the same frame. setBusy lives beside the constructors as a private method. It refers to the button fields, which initialize assigns before any click can reach it.

A test should show that the buttons are disabled and the close operation is DO_NOTHING_ON_CLOSE while the worker runs, and that both are restored after a save failure. It should show that the output lands at the same SMELLED_ path beside the input, and that a thrown exception from an analysis step still produces the analysis error dialog and no output file. In a headless setup that probably means giving a Spreadsheet whose save fails and waiting on the dispatch thread before checking the button state.

@@ -21,6 +21,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
+
+import java.util.List;
 
 import rennenia.RenneniaSpreadsheet;
 
@@ -51,6 +54,13 @@
 	private ApplyAllSmells applySmellsClass = new ApplyAllSmells();
 	private int smellFactor;
 	private boolean fault_localization = true;
+	/**
+	 * Kept as fields so the background analysis can disable the buttons while it runs and report
+	 * its current step in the status label.
+	 */
+	private JButton button_analyze;
+	private JButton button_back;
+	private JLabel StatusLabel;
 
 	/**
 	 * Create the application.
@@ -67,6 +77,16 @@
 		this.smellFactor = smellFactor;
 		this.fault_localization = fault_localization;
 		initialize();
+	}
+
+	/**
+	 * Enables or disables both buttons and the close box while an analysis runs on a background
+	 * thread, so the spreadsheet cannot be smelled twice or the frame closed during a save.
+	 */
+	private void setBusy(boolean busy) {
+		button_analyze.setEnabled(!busy);
+		button_back.setEnabled(!busy);
+		OpenFileWindowFrame.setDefaultCloseOperation(busy ? JFrame.DO_NOTHING_ON_CLOSE : JFrame.EXIT_ON_CLOSE);
 	}
 
 	/**
@@ -86,6 +106,13 @@
 		InfoLabel.setBounds(18, 19, 392, 171);
 		OpenFileWindowFrame.getContentPane().add(InfoLabel);
 
+		// Shows the step the background analysis is on; empty until Analyze is pressed.
+		StatusLabel = new JLabel();
+		StatusLabel.setToolTipText("Analysis progress");
+		StatusLabel.setForeground(Color.BLACK);
+		StatusLabel.setBounds(18, 192, 392, 16);
+		OpenFileWindowFrame.getContentPane().add(StatusLabel);
+
 		if (start_position != null) {
 			OpenFileWindowFrame.setLocation(start_position);
 		}
@@ -112,80 +139,107 @@
 		}
 		InfoLabel.setText(text);
 
-		JButton button_analyze = new JButton("Analyze");
+		button_analyze = new JButton("Analyze");
 		button_analyze.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String new_filename;
-				String new_path;
-				boolean saved = false;
-
 				if (s == null) {
 					JOptionPane.showMessageDialog(OpenFileWindowFrame, "No Spreadsheet file to analyze.", "Error",
 							JOptionPane.INFORMATION_MESSAGE);
 				} else {
 					// Generate new filename in the same directory
-					new_filename = "SMELLED_" + file.getName();
+					final String new_filename = "SMELLED_" + file.getName();
 					// The output goes next to the input: for /data/book.xlsx the new path is
 					// /data/SMELLED_book.xlsx.
-					new_path = new File(file.getAbsoluteFile().getParentFile(), new_filename).getAbsolutePath();
-
-					// This is the part that calls the rules
-					try {
-						// The smells are applied first, then the Rennenia results are generated with
-						// smellFactor. Fault localization runs only when the flag is set, and the
-						// smells matrix is applied last either way.
-						applySmellsClass.apply(s, null);
-						s.generateRenneniaResults(smellFactor);
-
-						if (fault_localization) {
-							s.applyRenneniaResultsPercentage(
-									RenneniaSpreadsheet.runRennenia(file.getAbsolutePath(), s.RenneniaInput), 1.0);
-							s.markToxicDependencies();
-						}
-
-						s.applySmellsMatrix();
-
-						// Once our rule got called, save the output Spreadsheet
-					} catch (Exception e1) {
-						// A failure in any step above is shown, and nothing is saved.
-						System.err.println("Unhandled error!!");
-						JOptionPane.showMessageDialog(OpenFileWindowFrame, "Error occured when\nanalyzing the Spreadsheet.",
-								"ERROR", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-
-					// saved turns true only if saveSpreadsheet returns normally; each caught
-					// exception just prints its trace and leaves it false.
-					try {
-						s.saveSpreadsheet(new_path);
-						saved = true;
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					} catch (InvalidFormatException e1) {
-						e1.printStackTrace();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-
-					// Display messages
-					if (!saved) {
-						JOptionPane.showMessageDialog(OpenFileWindowFrame, "Error occured when\nsaving " + new_filename + ".",
-								"ERROR", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					JOptionPane.showMessageDialog(OpenFileWindowFrame,
-							"A new Spreadsheet file\n" + new_filename + "\nwas created in the same\ndirectory.",
-							"Spreadsheet Analyzed", JOptionPane.INFORMATION_MESSAGE);
-					// The frame closes only after a successful save; on either error path it stays
-					// open, so Analyze or Back can still be used.
-					OpenFileWindowFrame.dispose();
+					final String new_path = new File(file.getAbsoluteFile().getParentFile(), new_filename).getAbsolutePath();
+
+					// The analysis runs off the event thread so the frame keeps repainting; both
+					// buttons and the close box stay locked until it ends.
+					setBusy(true);
+					StatusLabel.setText("Analyzing...");
+
+					new SwingWorker<Boolean, String>() {
+						@Override
+						protected Boolean doInBackground() throws Exception {
+							// This is the part that calls the rules. The smells are applied first, then the
+							// Rennenia results are generated with smellFactor. Fault localization runs only
+							// when the flag is set, and the smells matrix is applied last either way. An
+							// exception from any of these reaches done() through get(), and nothing is saved.
+							publish("Applying smells...");
+							applySmellsClass.apply(s, null);
+							publish("Generating Rennenia results...");
+							s.generateRenneniaResults(smellFactor);
+
+							if (fault_localization) {
+								publish("Running fault localization...");
+								s.applyRenneniaResultsPercentage(
+										RenneniaSpreadsheet.runRennenia(file.getAbsolutePath(), s.RenneniaInput), 1.0);
+								s.markToxicDependencies();
+							}
+
+							publish("Applying smells matrix...");
+							s.applySmellsMatrix();
+
+							// Once our rule got called, save the output Spreadsheet. The result is true only
+							// if saveSpreadsheet returns normally; each caught exception just prints its trace.
+							publish("Saving " + new_filename + "...");
+							try {
+								s.saveSpreadsheet(new_path);
+								return true;
+							} catch (FileNotFoundException e1) {
+								e1.printStackTrace();
+							} catch (InvalidFormatException e1) {
+								e1.printStackTrace();
+							} catch (IOException e1) {
+								e1.printStackTrace();
+							}
+							return false;
+						}
+
+						@Override
+						protected void process(List<String> steps) {
+							// Only the latest step matters for the status line
+							StatusLabel.setText(steps.get(steps.size() - 1));
+						}
+
+						@Override
+						protected void done() {
+							boolean saved;
+							try {
+								saved = get();
+							} catch (Exception e1) {
+								// A failure in any analysis step is shown, and nothing is saved.
+								System.err.println("Unhandled error!!");
+								StatusLabel.setText("Analysis failed.");
+								JOptionPane.showMessageDialog(OpenFileWindowFrame, "Error occured when\nanalyzing the Spreadsheet.",
+										"ERROR", JOptionPane.ERROR_MESSAGE);
+								setBusy(false);
+								return;
+							}
+
+							// Display messages
+							if (!saved) {
+								StatusLabel.setText("Saving failed.");
+								JOptionPane.showMessageDialog(OpenFileWindowFrame, "Error occured when\nsaving " + new_filename + ".",
+										"ERROR", JOptionPane.ERROR_MESSAGE);
+								setBusy(false);
+								return;
+							}
+							StatusLabel.setText("Analysis finished.");
+							JOptionPane.showMessageDialog(OpenFileWindowFrame,
+									"A new Spreadsheet file\n" + new_filename + "\nwas created in the same\ndirectory.",
+									"Spreadsheet Analyzed", JOptionPane.INFORMATION_MESSAGE);
+							// The frame closes only after a successful save; on either error path the buttons
+							// are enabled again and it stays open, so Analyze or Back can still be used.
+							OpenFileWindowFrame.dispose();
+						}
+					}.execute();
 				}
 			}
 		});
 		button_analyze.setBounds(269, 212, 141, 49);
 		OpenFileWindowFrame.getContentPane().add(button_analyze);
 
-		JButton button_back = new JButton("Back");
+		button_back = new JButton("Back");
 		button_back.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// MainWindow is built later on the event queue, after this click handler has
